Checking the identifiers of an external findings description only looks at that one description. Nothing tells the caller that its type id already belongs to another description, or that it would be displayed under the same name as another one, which leaves users unable to tell the two apart. We want the identifier check to be able to take the already known descriptions into account and report both kinds of clash, alongside the existing messages. Editing a description must not make it clash with its own previous version. The check without other descriptions must keep its current results.

The present validateIdentifiers makes two calls to ServiceUtils.getErrorMessageForInvalidIdentifiers, one with the type id and one with the result of getName. Each call receives a single string and a label, so the outcome depends only on the description itself. Whatever those two calls accept is accepted, even if another description already carries exactly the same values.

That matters because the two values are meant to tell descriptions apart. Equality compares only typeId, so a second description with the same type id counts as the same one in any set or map. The name is what a person reads, and two descriptions with equal names look alike on screen. ExternalAnalysisToolMessageManager keys descriptions by type id and returns getName, so both values are in real use as lookup key and as displayed text.

The name clash is also less obvious than it looks, because of the fallback to the type id. Suppose a known description has type id "java:S100" and no name. It is displayed as "java:S100". A new one with type id "custom:1" and name "java:S100" is displayed the same way, although the two raw name fields differ. Any comparison therefore has to go through getName on both sides, and this class is the one that owns that rule. That is my main reason for putting the check here and not in a service that would have to know about the fallback.

With the present lines, and assuming both strings are well formed, that "custom:1" description gives an empty Optional. With the new check and the known description passed in, it gives "Name 'java:S100' is already used by type id 'java:S100'". If its name is "Naming" instead, and nothing else uses that name, the result is empty again.

The second example is a type id clash. A known description has type id "java:S100" and the name "Naming", and a new one has type id "java:S100" with no name. Today that passes, again provided the strings are well formed. Under the new lines the message is "Type id 'java:S100' is already in use". If neither had a name, the names would be equal as well, but a second message about the same description would only repeat the first, so the name comparison leaves out descriptions with the same type id.

Editing needs care. ExternalFindingsDescriptorService works with an old and a new element and compares their type ids, so a description may keep its id or receive a new one. The known descriptions would normally still contain the old version, and without special treatment every harmless edit would clash with itself. I considered skipping every known description that has the new type id, since equality suggests they are the same one, but that would hide a genuine duplicate on creation and a change of id onto one already taken. So the caller states which type id is being replaced, and null means that nothing is.

This covers the three situations with one rule. On creation nothing is left out. On an edit that keeps the id, only the old version is left out, and the name is still compared with all the others. On a change from "a" to "b", the entry "a" is left out while an existing "b" is reported. The filter calls equals on the known type id with the replaced one as the argument, so null simply matches nothing and needs no branch of its own.

I keep the no-argument validateIdentifiers and let it delegate with an empty collection and no replaced type id. With no other descriptions, both conflict lookups return empty, so only the two existing messages can appear, in the same order and with the same ", " between them. The service calls this form on the new element, and it continues to get what it gets today. It benefits only once it passes the known descriptions, which is a separate step.

The new messages go after the two existing ones. A malformed type id is reported first, and clashes follow. I do not stop after a format error: the joiner already collects several problems at once, and someone correcting a form is better served by seeing all of them. The labels "Type id" and "Name" now serve the format checks and the clash messages alike, so they become constants and cannot drift apart.

Several known descriptions may already share the name in question. Listing each of them could make the message very long, while one is enough to show that the name is taken. Taking the first one would make the text depend on the iteration order of the collection, so I pick the smallest type id. For known ids "b" and "a" with the same name, the message always mentions "a".

Comparison is exact for both values. For the type id that follows from equality, and a looser rule would reject ids that the class itself treats as different. For names one could argue for ignoring case, but "Naming" and "naming" can be told apart, and rejecting them is a stricter policy than is needed here. I also leave setName alone apart from a comment saying that it does not look for clashes: it has no access to other descriptions, and making it fail would change what its callers can do.

The class is mapped to JSON and marked as contained in backups, so the stored form must not move. I add no instance field, and none of the new methods starts with get or is, which keeps them from being picked up as additional properties. The comment that an empty Optional means both checks passed would become false, so it has to speak of all checks. The collection itself must not be null; callers without other descriptions have the no-argument form.

Tests should pin down the cases where a simpler version would go wrong: a set name equal to the type id of an unnamed description, and the reverse, where the new description is the unnamed one. They should also cover an unchanged edit with its own type id as the replaced one, a change of id onto an existing one, and a duplicate type id with equal names producing a single clash message. One more should compare the no-argument form with the call that takes an empty list and null. Whether known descriptions are best gathered per analysis tool or across all tools is still to be checked on the service side; the check works on whatever collection it is given.

@@ -3,6 +3,8 @@
  * name, a description and an enablement, mapped to JSON under the same property names. Identity
  * rests on the type id. The name falls back to the type id whenever it is unset or empty, and
  * getName, validateIdentifiers and the three-argument constructor all rely on that fallback.
+ * Given other descriptions, validateIdentifiers also reports a type id or a displayed name that
+ * one of them already uses.
  */
 package com.melnevo.index.configuration;
 
@@ -13,8 +15,13 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -22,6 +29,9 @@
 
 /**
  * Description for findings from external import systems like SonarQube.
+ * <p>
+ * Neither the constructors nor {@link #setName(String)} know about other descriptions. Use
+ * {@link #validateIdentifiers(Collection, String)} to find clashes with them.
  */
 @IndexValueClass(containedInBackup = true)
 public class ExternalFindingsDescription implements Serializable {
@@ -35,6 +45,12 @@
 	private static final String DESCRIPTION_PROPERTY = "description";
 
 	private static final String ENABLEMENT_PROPERTY = "enablement";
+
+	/** Label of the type id in validation messages. */
+	private static final String TYPE_ID_LABEL = "Type id";
+
+	/** Label of the name in validation messages. */
+	private static final String NAME_LABEL = "Name";
 
 	@JsonProperty(NAME_PROPERTY)
 	private @Nullable String name;
@@ -100,6 +116,16 @@
 		return other.typeId.equals(typeId);
 	}
 
+	/**
+	 * Returns an error message if one of the given descriptions already has this type id.
+	 */
+	private Optional<String> findTypeIdConflict(List<ExternalFindingsDescription> otherDescriptions) {
+		if (otherDescriptions.stream().anyMatch(other -> other.getTypeId().equals(typeId))) {
+			return Optional.of(TYPE_ID_LABEL + " '" + typeId + "' is already in use");
+		}
+		return Optional.empty();
+	}
+
 	public String getName() {
 		// Example: with name null or "" and typeId "java:S100", the result is "java:S100"; with
 		// name "Naming", the result is "Naming".
@@ -109,16 +135,54 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns an error message if one of the given descriptions is displayed under the same name.
+	 */
+	private Optional<String> findNameConflict(List<ExternalFindingsDescription> otherDescriptions) {
+		// Compares getName on both sides, so a name also clashes with the type id of an unnamed
+		// description. Descriptions with the same type id are left to findTypeIdConflict. The
+		// smallest type id is reported to keep the message independent of the iteration order.
+		return otherDescriptions.stream()
+				.filter(other -> !other.getTypeId().equals(typeId))
+				.filter(other -> other.getName().equals(getName()))
+				.map(ExternalFindingsDescription::getTypeId)
+				.min(Comparator.naturalOrder())
+				.map(otherTypeId -> NAME_LABEL + " '" + getName() + "' is already used by type id '" + otherTypeId + "'");
+	}
+
+	// Does not look for clashes with the names of other descriptions.
 	public void setName(@Nullable String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Validates type id and name on their own, without regard to other descriptions.
+	 */
 	public Optional<String> validateIdentifiers() {
+		return validateIdentifiers(Collections.emptyList(), null);
+	}
+
+	/**
+	 * Validates type id and name, and checks that none of the existing descriptions already uses
+	 * them.
+	 *
+	 * @param existingDescriptions the descriptions to check against
+	 * @param replacedTypeId       type id of the existing description that this one replaces, which
+	 *                             is then ignored, or null if this description is a new one
+	 */
+	public Optional<String> validateIdentifiers(Collection<ExternalFindingsDescription> existingDescriptions,
+												@Nullable String replacedTypeId) {
 		StringJoiner errorMessageJoiner = new StringJoiner(", ");
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getTypeId(), "Type id").ifPresent(errorMessageJoiner::add);
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(getTypeId(), TYPE_ID_LABEL).ifPresent(errorMessageJoiner::add);
 		// Validates getName rather than the raw field, so an unset name is checked as the type id.
-		// Messages are joined with ", ", and an empty Optional means both checks passed.
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getName(), "Name").ifPresent(errorMessageJoiner::add);
+		// Messages are joined with ", ", and an empty Optional means all checks passed.
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(getName(), NAME_LABEL).ifPresent(errorMessageJoiner::add);
+
+		List<ExternalFindingsDescription> otherDescriptions = existingDescriptions.stream()
+				.filter(existing -> !existing.getTypeId().equals(replacedTypeId))
+				.collect(Collectors.toList());
+		findTypeIdConflict(otherDescriptions).ifPresent(errorMessageJoiner::add);
+		findNameConflict(otherDescriptions).ifPresent(errorMessageJoiner::add);
 		if (errorMessageJoiner.length() > 0) {
 			return Optional.of(errorMessageJoiner.toString());
 		}
